A step that is already running when a sub-step group starts gets lost or cut short. If a step is started inside the group, the earlier one is dropped and its time never appears. If none is, ending the group closes the earlier step, so anything it does afterwards goes uncounted. The cost log therefore misleads exactly where steps and groups are mixed.

A step begun before a group should keep running across it, nested groups included, and report its full cost when it is completed afterwards. Ending a group should close only a step started within that group. The group's own total stays as it is.

The meter keeps one running step, as a name and a start time, plus a stack of open groups that each hold only a group name and a start time. Nothing links the two. Once a group is open, the meter cannot tell whether the running step began inside it or before it, and both faults come from that missing fact.

The first fault is in startStep. It overwrites currentStepName and currentStepStartTime whatever is running, and its comment says the replaced step is not written. For two steps on the same level that is a stated rule, and stopAndStartNewStep exists for callers who want the first one closed. Across a group boundary the rule makes no sense: the outer step has not been replaced by a sibling, it merely contains finer work, yet its name and start time are gone for good. The second fault is in completedSubStepGrp, which calls stepCompleted unconditionally and so ends the outer step if no inner step has taken its place.

Take a step "push" started at 1000 ms, a group "save" opened at 1100, a step "load" started at 1150, the group ended at 1400 and stepCompleted called at 1500. Today "load" is reported with 250 ms and the group with 300 ms, and the last call writes nothing because no step is running. With the new behaviour those two costs are unchanged, and the last call reports "push" with 500 ms, which is its real span.

Now leave "load" out. Today ending the group at 1400 reports "push" with 400 ms just before the group total, and the call at 1500 is silent, so the last 100 ms belong to nothing. Afterwards the group end writes only its 300 ms total, and "push" is reported at 1500 with 500 ms. This is a visible change in when that line appears, and it is the one the task asks for.

To tell the two situations apart I record how many groups are open when a step starts. If that number is lower than the number open now, the step began outside the innermost group. I prefer this to comparing start times, because a step and a group can easily start within the same millisecond, and to comparing names, because nothing stops a caller using the same step name inside and outside a group. When startStep meets such an outer step, it stores the name, start time and depth in the innermost group's entry before taking the new step. Ending that group puts them back.

A shorter remedy would be to complete the running step whenever a group opens. That would at least write a line for it, but the cost would stop at the group's start and leave out the very work the step contains. Keeping every step on a stack of its own would also work, but then a second startStep on the same level would nest instead of replace, which alters a documented rule nobody needs altered. Storing the outer step in the group entry leaves that rule alone.

Nesting falls out of the same comparison. If "push" starts with no group open and two groups are then opened, an inner step sets "push" aside in the second group. Ending that one restores it with depth 0, so the first group still sees it as an outer step: a further inner step sets it aside again, and ending the first group without one leaves it running. That is why the depth has to be saved along with the name and the time. Without it, a restored step could be mistaken for one of the enclosing group's own and closed too early.

Some behaviour stays put on purpose. An explicit stepCompleted inside a group still ends whatever is running, even an outer step, because the caller asked for it; stopAndStartNewStep likewise. Calling completedSubStepGrp with no group open still closes the running step, since a depth can never be below zero. The group entry remains an Object array with its first two slots unchanged and the new ones at the end, because the deque is protected and FahSingleStepTimeCostMeter extends this class. Whether it reads those entries still has to be checked, but the layout is safe either way.

PushVoucherSingleBatchTask opens groups and starts steps in them. If a step is already running when it does so, a later completion call will now write a line that was absent before. A caller that counted on the group's end to close an outer step, and then calls startStep directly, would lose that step's line, so it should complete the step itself.

Tests should register an output and check the order and names of the messages for both sequences above, for two nested groups with an inner step only in the deeper one, and for a group with no outer step, where nothing may differ. Costs are better checked as lower bounds with short sleeps than as exact values. One more case should complete the outer step explicitly inside the group and confirm that it is not reported a second time after the group ends.

@@ -15,6 +15,7 @@
 
 /**
  * 单步耗时统计: 依次开始、完成(或失败)一个个步骤, 每步结束时输出步骤名称及耗时; 步骤可以归入子步骤组, 组结束时输出组的总耗时.
+ * 组开始前已在进行的步骤不属于该组, 组结束后继续计时.
  * 消息写入平台日志(有时), 并交给登记的各个输出(消息, 是否出错).
  */
 public class SingleStepTimeCostMeter {
@@ -33,7 +34,12 @@
     protected String currentStepName;
     protected long currentStepStartTime;
     /**
-     * 子步骤组: [组名, 开始时间]
+     * Number of groups that were open when the running step started. When more are open now, the
+     * step began before the innermost group and does not belong to it.
+     */
+    protected int currentStepGrpDepth;
+    /**
+     * 子步骤组: [组名, 开始时间, 挂起的外层步骤名, 外层步骤开始时间, 外层步骤开始时的组层数], 没有挂起的步骤时后三项为 null
      */
     protected final Deque<Object[]> subStepGrps = new ArrayDeque<>(2);
 
@@ -56,10 +62,15 @@
     }
 
     public void startStep(String stepName) {
+        // A step begun before the innermost group is set aside until that group ends.
+        if (isRunningStepOutsideGrp()) {
+            suspendRunningStep();
+        }
         currentStepName = stepName;
-        // Starting a step while another runs replaces it without writing the earlier one;
-        // stopAndStartNewStep closes the running step first.
+        // Starting a step while another of the same group runs replaces it without writing the
+        // earlier one; stopAndStartNewStep closes the running step first.
         currentStepStartTime = System.currentTimeMillis();
+        currentStepGrpDepth = subStepGrps.size();
     }
 
     /**
@@ -120,18 +131,23 @@
     public void startNewSubStepGrp(String grpName) {
         // push puts the new group at the head, so groups nest and completedSubStepGrp's poll ends
         // the one started most recently.
-        subStepGrps.push(new Object[]{grpName, System.currentTimeMillis()});
-    }
-
-    /**
-     * 完成当前步骤(如有)及最近开始的子步骤组, 输出组的总耗时
+        // The last three slots stay null until startStep sets an outer step aside.
+        subStepGrps.push(new Object[]{grpName, System.currentTimeMillis(), null, null, null});
+    }
+
+    /**
+     * 完成组内的当前步骤(如有)及最近开始的子步骤组, 输出组的总耗时; 组开始前的步骤继续计时
      */
     public void completedSubStepGrp() {
-        // The running step is closed first, so its line comes before the group total.
-        stepCompleted();
+        // A running step of this group is closed first, so its line comes before the group total;
+        // a step begun before the group is left running.
+        if (!isRunningStepOutsideGrp()) {
+            stepCompleted();
+        }
         Object[] grp = subStepGrps.poll();
         // With no open group only the step line, if any, is written.
         if (grp != null) {
+            resumeSuspendedStep(grp);
             // The cast holds because startNewSubStepGrp always stores the boxed start time in the
             // second slot.
             output(String.format("%s[%s] Step Group [%s] completed, TimeCost=%dms", modulePrefixStr, requestId, grp[0],
@@ -154,6 +170,34 @@
         }
     }
 
+    /**
+     * 进行中的步骤是否在最近开始的子步骤组之前就已开始
+     */
+    private boolean isRunningStepOutsideGrp() {
+        return currentStepName != null && currentStepGrpDepth < subStepGrps.size();
+    }
+
+    /**
+     * 把进行中的外层步骤挂起到最近开始的子步骤组; 仅在 isRunningStepOutsideGrp 为真时调用, 此时必有未结束的组
+     */
+    private void suspendRunningStep() {
+        Object[] grp = subStepGrps.peek();
+        grp[2] = currentStepName;
+        grp[3] = currentStepStartTime;
+        grp[4] = currentStepGrpDepth;
+    }
+
+    /**
+     * 恢复组内挂起的外层步骤(如有), 沿用其原来的开始时间
+     */
+    private void resumeSuspendedStep(Object[] grp) {
+        if (grp[2] != null) {
+            currentStepName = (String) grp[2];
+            currentStepStartTime = (Long) grp[3];
+            currentStepGrpDepth = (Integer) grp[4];
+        }
+    }
+
     public Long getRequestId() {
         return requestId;
     }
